The schedule list asks "Are you sure?" before it deletes a schedule, but the schedule test only ever answers yes. If the page deleted the schedule whatever the user answered, that test would still pass. We want coverage showing that a schedule survives a declined deletion, still with its target and time, and can be deleted afterwards, because a lost schedule means backups silently stop.

The present test selects the first row of the reopened table, clicks `deleteButton`, answers "Are you sure?" with `JOptionPane.YES_OPTION` and waits until column 4 of row 0 is an empty string. That pins down the accepting half of the question only. A page that shows the dialog and ignores its result meets every one of those steps, so the part of the confirmation that protects the user is unproven there. The need comes from a missing case, and I have no sign that the page itself misbehaves.

The four steps from finding the `ScheduleList` to answering the dialog are the same for both answers, and the new case needs them twice. I move them into one static method that takes the table and the option and returns the list page, and the existing test calls it with `YES_OPTION`. Its selection, click, answer and final wait stay as they are. The alternative is to decline once inside the existing test, just before its real deletion. I decide against that because the test already covers listing, running on time, starting, modifying and deleting, so a failure there would say less than one under a name of its own.

The new case saves a daily schedule for PUBLIC twelve hours ahead, so at 10:15 it is set for 22:15 and does not come due while the test runs. It then declines the deletion and opens the list again through `scheduleTable()`. Reading the same table after the answer would be weaker, since a stale table could still show a row whose stored schedule is gone. The reopened list has to show PUBLIC in column 2 and the same text in column 3 as before the question. I compare column 3 with its earlier value and do not spell out the wording, because this case is about the schedule being kept and not about how its time is phrased.

With `YES_OPTION`, which is 0, the present steps end with an empty column 4, and they give the same result through the shared method. With `NO_OPTION`, which is 1, nothing in the present test says what should happen. Under the new case, row 0 must still hold PUBLIC, and a page that deletes regardless fails at that comparison because the row no longer names the folder.

Leaving the schedule behind would take up a slot that later tests probably count on, so the case finishes by deleting it with yes and waiting for the free slot. That also checks that a refusal does not leave the page unable to delete afterwards. The case relies on its schedule being the first row, which holds when the list is empty at its start. The preceding test removes its own schedule, and the name prefix `ca_` sorts right after `c_`, so the order should suit it.

@@ -354,6 +354,15 @@
         return field(open("Schedule List", ScheduleList.class), "jtScheduleList");
     }
 
+    /** Selects the first schedule of the table, presses Delete and answers the question with the option; returns the list page. */
+    static ScheduleList deleteFirst(JTable table, int option) throws Exception {
+        ScheduleList list = (ScheduleList) SwingUtilities.getAncestorOfClass(ScheduleList.class, table);
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        click(list, "deleteButton");
+        answer("Are you sure?", option);
+        return list;
+    }
+
     /** Answers the note the plug-in shows when a backup is queued. */
     static void started() throws Exception {
         answer(B.getString("Backup is start"), B.getString("Confirm"));
@@ -461,13 +470,30 @@
         schedule(Ui.find(list, BackupSetup.class), 2, at);
         JTable modified = scheduleTable();
         assertEquals("Weekly", modified.getValueAt(0, 0));
-        ScheduleList again = (ScheduleList) SwingUtilities.getAncestorOfClass(ScheduleList.class, modified);
-        SwingUtilities.invokeAndWait(() -> modified.setRowSelectionInterval(0, 0));
-        click(again, "deleteButton");
-        answer("Are you sure?", JOptionPane.YES_OPTION);
+        ScheduleList again = deleteFirst(modified, JOptionPane.YES_OPTION);
         // An empty column 4 in a row marks a free slot, which i_ also relies on when it counts
         // schedules.
         assertTrue(Ui.waitFor(() -> "".equals(((JTable) fieldOf(again, "jtScheduleList")).getModel().getValueAt(0, 4))));
+    }
+
+    @Test
+    public void ca_aScheduleIsKeptWhenItsDeletionIsDeclined() throws Exception {
+        login(16);
+        Calendar at = Calendar.getInstance();
+        // Twelve hours ahead, so the schedule cannot fire by itself during the test.
+        at.add(Calendar.HOUR_OF_DAY, 12);
+        schedule(backupPage(src), 1, at);
+        JTable table = scheduleTable();
+        assertEquals("PUBLIC", table.getValueAt(0, 2));
+        Object time = table.getValueAt(0, 3);
+        deleteFirst(table, JOptionPane.NO_OPTION);
+        // The list is opened afresh, so the stored schedule is checked and not a stale table.
+        JTable kept = scheduleTable();
+        assertEquals("the schedule stays", "PUBLIC", kept.getValueAt(0, 2));
+        assertEquals("its time stays", time, kept.getValueAt(0, 3));
+        // Accepting afterwards still deletes it, which also frees the slot for the later tests.
+        ScheduleList list = deleteFirst(kept, JOptionPane.YES_OPTION);
+        assertTrue(Ui.waitFor(() -> "".equals(((JTable) fieldOf(list, "jtScheduleList")).getModel().getValueAt(0, 4))));
     }
 
     static Object fieldOf(Object page, String name) {
